The activity list can only be finished as a whole, so a screen that wants to close everything behind it, for example after a fresh login, has to close itself too. Let callers finish every listed activity but one of their choice. The spared activity must stay open and stay listed, so a later full shutdown still reaches it. Finishing everything should keep working as it does today.

At present finishAll walks the whole list, calls finish() on every entry that is not null, and then clears the list. Nothing lets a caller say that one activity should survive. A screen that wants to be the only one left cannot use this method, because it is closed along with the others. MyAppliction holds one shared static ActivityManager, so this is the natural place for the choice to live; a screen should not have to keep a second record of what is open.

I want a public method, finishAllExcept, that takes the activity to spare, with finishAll calling it with null. The other route is to have the caller take itself off the list, call finishAll and add itself again. That is three steps to get right at each call site, and a forgotten last step leaves a live activity that the next full shutdown misses. Delegating also keeps a single loop, so the two operations cannot drift apart in how they treat null entries.

Clearing the list at the end no longer fits, since the spared entries must remain, so the loop has to remove entries through its iterator. I take each entry off before calling finish() on it. If some activity overrides finish() to unregister itself, and it is listed once, there is then nothing left for it to remove and the iteration is not disturbed. Removing afterwards would be worse: even a list holding only that one activity would fail with a ConcurrentModificationException, where today the loop simply ends.

Take a list of A, null and B. Today the only option is finishAll, which finishes A and B and leaves the list empty. With the new method and B as the argument, A is finished, the null entry is dropped, and the list holds just B. Calling finishAll on the same list still finishes A and then B and ends empty. The null argument needs care here: a bare comparison of entry and argument would match the null entry and leave it in the list, so the skip also requires the entry to be non-null. If B is listed twice around A, both of its entries stay, so whatever removes them later, probably one at a time, still finds what it expects.

The comparison is by identity, because the caller means one particular instance and not any screen of the same class. An activity that was never added can be passed as well: everything listed is finished, and the argument is neither finished nor put on the list. Tests should pin down the A, null, B case for both methods, the duplicate case, and the unlisted argument. The file's opening comment speaks only of finishing all activities together, so it should mention the new possibility too. Signatures stay as they are, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of live activities so that all of them can be finished together. Static helpers
- * simulate the back key, show short toasts, open the app's market page with a web fallback, and
- * show a login prompt dialog.
+ * Keeps a list of live activities so that all of them, or all but one, can be finished together.
+ * Static helpers simulate the back key, show short toasts, open the app's market page with a web
+ * fallback, and show a login prompt dialog.
  */
 package com.evmeria.android.utils;
 
@@ -30,16 +30,30 @@
     private LinkedList<Activity> activities = new LinkedList<>();
 
     public final void finishAll() {
-        // Null entries are skipped, and the list is cleared afterwards, so it is empty after the
+        // No activity is spared, and null entries are dropped too, so the list is empty after the
         // call.
-        Iterator it = this.activities.iterator();
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity other than keep and takes the finished ones off the list.
+     * All entries of keep stay listed. If keep was never added, it is not added here either.
+     * With null, no activity is spared.
+     */
+    public final void finishAllExcept(Activity keep) {
+        Iterator<Activity> it = this.activities.iterator();
         while (it.hasNext()) {
-            Activity activity = (Activity) it.next();
+            Activity activity = it.next();
+            // The null check matters when keep is null: null entries must still be dropped.
+            if (activity != null && activity == keep)
+                continue;
+
+            // Removed before finish() is called, so an activity that unregisters itself while
+            // finishing does not disturb the iteration.
+            it.remove();
             if (activity != null)
                 activity.finish();
         }
-
-        this.activities.clear();
     }
 
     public final void add(Activity activity) {
